The option list always shows exactly four rows, and the adapter never puts any text into them. Only the highlight colours and backgrounds are set. A screen that needs two, three or five options, or whose wording comes from data, cannot use it without working around it. The host also has no easy way to ask which option text is currently highlighted. The adapter should accept a list of option texts, show one row per text, and report the highlighted text. Screens that never hand over texts should keep today's four untitled rows.

Today the adapter is almost entirely about styling. `onBindViewHolder` compares `position` with `mPosition` and picks either the blue background with white marker text and `colorSelect` content text, or the plain background with black text. It then attaches a click listener that forwards the holder, the position and `id`. `getItemCount` returns the literal 4. Nothing in the bind path touches the text of `mTvContent`, so every row shows whatever the `item_option` layout carries, and the four rows are indistinguishable except by index.

This is a real gap for a class called an option adapter. The cause is simply that it has no data. The count is a constant, and there is no field holding what the options say. Any caller that wants real answers must either fill the views from outside after binding, which fights recycling, or keep its own parallel list and map click indices back to it.

I want the host to hand over a list of strings. Each string becomes one row, and its text goes into `mTvContent`. I also want a way to read back the text at the highlighted index, because the host already drives `mPosition` and otherwise has to keep the list just to answer "what did the user pick".

The backwards-compatible default matters. No other code in the program uses this adapter yet, but the fixed-four behaviour is what the class promises. I keep `mOptions` null until texts are supplied. While it is null, `getItemCount` still returns 4 and the bind leaves the content text alone, exactly as now. Only after the host supplies texts does the count become `mOptions.size()` and does the bind call `setText`.

I considered keeping four rows and only filling text when a list is present. That would leave the count hard-wired and just move the mismatch: a list of three would crash on `get(3)`, and a list of five would lose an entry. Making the count follow the list is the only consistent choice once the adapter owns data. I also considered a constructor argument, but the existing constructor takes only the context. Adding a setter keeps it and lets screens load texts later, for example after a request returns.

The setter copies the list into a new `ArrayList`. If it kept the caller's reference, the caller could add or remove entries without notifying, and RecyclerView would then see a count that disagrees with what it was told. That can throw an inconsistency error. Copying means the adapter changes only when the setter runs. Because the row count can change, the setter itself must call `notifyDataSetChanged`. This differs deliberately from `setmPosition`, which only stores the index and leaves the refresh to the caller. I leave `setmPosition` untouched so existing hosts keep their current refresh pattern.

Null handling needs a decision. If passing null brought back the four-row default, rows that had been bound with texts would keep their old `mTvContent` text after the refresh. The default path does not touch the text, so recycled views would show stale labels. To avoid that, null is treated as an empty list, which leaves zero rows. The comment on the setter says so. Individual null entries are passed straight to `setText`, which shows an empty row. I don't need special handling there.

The highlight index is not reset when the texts change. If `mPosition` is 3 and the new list has two entries, the comparison in `onBindViewHolder` matches no row, so nothing is highlighted. That is the same behaviour `-1` already has. Clearing the selection silently would surprise a host that sets the index and the texts in either order. The new getter for the highlighted text returns null when no texts were given, when `mPosition` is negative, or when it is at or past the end of the list. Otherwise it returns `mOptions.get(mPosition)`. It never throws for an index the bind would treat as unhighlighted.

Some examples. Today, with `mPosition` set to 2, the list shows four rows, the third styled blue, and all content text comes from the layout. With the new lines and no texts supplied, the result is the same, and the new getter returns null because there is nothing to report. If the host supplies "Red" and "Green", the list redraws with two rows reading "Red" and "Green". The index 2 no longer matches any row, so both use the plain style and the getter returns null. After `setmPosition(1)` and a refresh, the second row turns blue and the getter returns "Green". A tap on it still calls the listener with position 1 and the unchanged `id`.

Beyond the new field, setter and getter, a few other places change. The bind gains the guarded `setText`, placed before the click listener so the styling block above it stays as it is. `getItemCount` uses the list size when one exists, and its comment, which currently says the count is fixed at four, has to be corrected. The header comment at the top of the file claims a fixed set of four rows and "no option text". Both become false, so I rewrite that paragraph while keeping its description of `setmPosition`, the refresh duty and the listener arguments. The class needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing project import.

I spell out the type arguments on both `ArrayList` constructions in the ternary rather than relying on the diamond. That keeps type inference simple across Java levels and matches the plain style of the rest of the class. The listener interface, `getId`, the constructor and `onCreateViewHolder` stay as they are, so any host written against the current API compiles and behaves the same.

A test should pin down several things. A fresh adapter reports four items and a null highlighted text. After supplying a list of two, the count is two. Mutating the original list afterwards does not change the count. Supplying null gives zero items. The highlighted text follows `mPosition` within range and is null for -1 and for an index equal to the size. On a bound holder, `mTvContent` shows the text at that position.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed set of four option rows from one layout and styles the row whose index equals
- * mPosition differently from the rest. The host sets the highlighted index with setmPosition and
- * must refresh the adapter before the change shows. Taps are forwarded to an optional listener
- * with the holder, the row index and the adapter's id value. Only colors and backgrounds are set
- * here; no option text.
+ * Draws option rows from one layout and styles the row whose index equals mPosition differently
+ * from the rest. Until setOptions is called there are four rows and no option text is set; once
+ * the host hands over a list of texts there is one row per text and each row's content shows its
+ * text. The host sets the highlighted index with setmPosition and must refresh the adapter before
+ * the change shows. Taps are forwarded to an optional listener with the holder, the row index and
+ * the adapter's id value.
  */
 package com.galririo.app.work.ui.goods.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.galririo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows option rows and highlights the one at mPosition.
  */
@@ -36,6 +40,11 @@
      * -1 matches no row, so all four rows start unhighlighted.
      */
     private int mPosition = -1;
+    /**
+     * Texts of the rows, one per row. null until setOptions is called, which keeps the four
+     * untitled rows the adapter has always shown.
+     */
+    private List<String> mOptions;
     private Context mContext;
     public OptionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +60,28 @@
      */
     public void setmPosition(int mPosition){
         this.mPosition=mPosition;
+    }
+
+    /**
+     * Replaces the option texts and redraws the list. The list is copied, so later changes to the
+     * caller's list do not show until this is called again. Passing null clears the options and
+     * leaves no rows. The highlighted index is kept as it is; if it lies past the new last row no
+     * row is highlighted.
+     */
+    public void setOptions(List<String> options) {
+        mOptions = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no texts were given or mPosition
+     * matches no row.
+     */
+    public String getSelectedOption() {
+        if (mOptions == null || mPosition < 0 || mPosition >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(mPosition);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -78,6 +109,11 @@
             holder.mTvSelected.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Rows only carry text once the host has handed over options; otherwise the layout's own
+        // text is left untouched.
+        if (mOptions != null) {
+            holder.mTvContent.setText(mOptions.get(position));
+        }
         // A new listener is set on every bind, and it captures this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever mPosition or the listener hold.
-        return 4;
+        // Four rows until options are given, then one row per option text, whatever mPosition or
+        // the listener hold.
+        return mOptions == null ? 4 : mOptions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
